After a password email is sent, the recovery screen decides only once, when it is created, whether another request is allowed. Someone who opens it during the ten-minute wait sees a fixed message and no button. Nothing says how long is left, and the button never comes back until the screen is opened again. After a successful send, the button also stays in place behind the confirmation.

Show the time left while the user waits, bring the button back once the ten minutes are over, and hide it as soon as a send succeeds. Keep the ten-minute rule itself unchanged.

The gate on the send button lives entirely in onCreate. It reads the stored time with PrefUtils.getLastRequestTime, subtracts it from System.currentTimeMillis(), and compares the difference with 600000. Below that limit it sets R.string.email_sent_already_made and makes sendButton GONE; otherwise it sets the normal prompt and makes the button VISIBLE.

The cause of the problem is that the answer depends on the clock but is computed once. Take a request stored two minutes before the screen opens. The difference is 120000, which is under 600000, so the button is hidden. Eight minutes later a new request is allowed, but nothing in onCreate runs again, so the user still sees the old message and no button. Leaving the app and coming back to the same instance does not help either, because onCreate is not called on that return.

The same one-time decision causes the gap after a success. showResult opens the confirmation dialog, whose callback calls finish(), and then stores the time with PrefUtils.setLastRequestTime. Nothing there touches the button, so it stays visible behind the dialog although a request has just gone on record. If the dialog can be dismissed without that callback, which I would have to check in AppUtils, the user could tap send again at once.

I want one routine that works out the state from the stored time and keeps it current while somebody is looking at the screen. That makes onStart the right place to begin and onStop the right place to end. onStart follows onCreate on a fresh launch and also runs on every return from the background, so both cases are covered by the same call. The visibility block in onCreate can then go completely, leaving the typefaces and the click listener there.

A single postDelayed for the remaining time would bring the button back, but it would not tell the user how long is left. CountDownTimer would show that, but it counts elapsed real time from a fixed start, whereas the rule is written against the wall clock. A coroutine that asks the same question again on each pass fits better. The file already uses lifecycleScope and Dispatchers, so startCountdown needs only Job and delay in addition.

The rule moves into remainingWait, which returns how many milliseconds are left. It returns 0 when the stored time is 0, because that value means no successful request is on record. Otherwise it subtracts the difference from RESEND_WAIT_MILLIS and never goes below 0. At a difference of 599999 it gives 1 and the button stays hidden; at exactly 600000 it gives 0 and the button is shown. That matches the present strict comparison at the limit.

With the two-minute example, remainingWait gives 480000, so the message carries 08:00 under the existing text and the button is hidden. The text then counts down, and when remainingWait reaches 0 the loop ends and showSendAllowed restores the prompt and the button. The user does not have to leave the screen at any point.

Rounding needs some care. If I truncated to whole seconds, the display would read 00:00 for the last part of the wait while the button was still missing. wholeSecondsLeft therefore rounds up, so 1 ms left still reads as one second. The pause has to match, and delayToNextSecond waits exactly until the rounded value drops. With a difference of 200500, the wait left is 399500 ms, which reads as 06:40. The first pause is 500 ms, and every later one is close to a full second.

A device clock that has been set back is already a known case here: the difference turns negative, which is under the limit, so the button stays hidden. I keep that result. If the clock goes back one hour right after a request, the difference is -3600000 and the wait left is 4200000 ms. DateUtils.formatElapsedTime turns that into 1:10:00, which is how long the button really stays hidden. Because each pass reads the clock again, correcting the clock is picked up at the next tick.

The first pass should not leave a moment in which the layout's own default state shows. Launching on Dispatchers.Main.immediate from onStart, which is already on the main thread, runs the loop up to its first delay without waiting for another message on the main looper. The text and the visibility are therefore set before the first frame, as they are today from onCreate.

After a success I call startCountdown once the new time is stored, since the routine reads that time back from PrefUtils. The reply can probably arrive while the app is in the background, because the request outlives onStop. Starting the loop then would keep it ticking for a hidden screen, so showResult checks that the lifecycle is at least STARTED. If it is not, the next onStart picks up the stored time anyway. The order of the dialog and the store stays as it is, and the failure branch still only shows its toast.

Starting twice must not leave two loops writing to the same views. startCountdown cancels any earlier job first, and onStop cancels the job and drops the reference. The ready case simply leaves a finished job in countdownJob, and cancelling a finished job does nothing.

For the text I reuse the existing string and put the time on a line of its own, so no new translation is needed. The present code passes the resource id to setText, which keeps any styling in the resource. TextUtils.concat with getText keeps it as well, where getString would flatten it. What still needs checking is that messageText allows a second line in the layout. The file's opening comment also has to change, since it says the stored time gates the button on the next launch.

The arithmetic sits in the companion object as internal functions that take the times they need as arguments, so a plain unit test can cover it without a device. It should pin a stored time of 0, differences of 599999 and 600000, and a negative difference. It should also check that 1 ms rounds up to 1 second and that 399500 gives a pause of 500. On a device I would check that the button returns without reopening the screen, that it disappears behind the confirmation after a success, and that coming back from the background shows the right time.

@@ -1,17 +1,21 @@
 /*
  * Lets the user ask a remote service, by one HTTP POST, to email a password passed in through the
- * launching intent to the address saved in preferences. onCreate builds the screen and hides the
- * send button while a recent request is on record. A tap checks the network, then
+ * launching intent to the address saved in preferences. onCreate builds the screen. While the
+ * screen is visible and a recent request is on record, startCountdown hides the send button and
+ * shows the time left, then brings the button back. A tap checks the network, then
  * startSendingEmail shows a loading dialog, runs passwordRecoveryRequest on the IO dispatcher and
  * hands its reply text to showResult once the dialog is gone. Only a reply equal to the success
  * phrase, ignoring case, stores the request time in PrefUtils, and that stored time gates the
- * button on the next launch.
+ * button from then on, on this screen and on later launches.
  */
 package kk.lock
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Pair
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import inno.filelocker.R
 import java.io.BufferedWriter
@@ -20,6 +24,8 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import n2.DebugLog
@@ -39,6 +45,11 @@
      * passcode.
      */
     private var password: String = ""
+    /**
+     * The coroutine that keeps the message and the send button up to date. Null while the screen is
+     * not visible; already finished when no wait is left.
+     */
+    private var countdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,26 +69,59 @@
         binding.headerText.typeface = typeface
         binding.sendButton.typeface = typeface
 
-        // Zero means no successful request has been stored, so the button is shown.
+        // The message and the button's visibility depend on the time, so onStart sets them.
+        binding.sendButton.setOnClickListener { onSendClicked(it) }
+    }
+
+    /**
+     * Runs on the first launch and on every return to the screen, so a wait that ended in the
+     * background is noticed.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /** Stops the ticking while the screen is hidden; onStart works out the time left afresh. */
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the time left until the next request is allowed, once per second, and then the send
+     * button. With no wait left, the button is shown at once.
+     */
+    private fun startCountdown() {
+        // Only one countdown may write to the views.
+        countdownJob?.cancel()
         val lastRequestTime = PrefUtils.getLastRequestTime(this)
-        if (lastRequestTime != 0L) {
-            val currentTime = System.currentTimeMillis()
-            // If the device clock is set back, difference is negative, which is under the limit
-            // and keeps the button hidden.
-            val difference = currentTime - lastRequestTime
-            // A new request is allowed only ten minutes after the last one
-            if (difference < 600000) {
-                binding.messageText.setText(R.string.email_sent_already_made)
-                binding.sendButton.visibility = View.GONE
-            } else {
-                binding.messageText.text = getString(R.string.tap_send_email_recover_password)
-                binding.sendButton.visibility = View.VISIBLE
-            }
-        } else {
-            binding.messageText.text = getString(R.string.tap_send_email_recover_password)
-            binding.sendButton.visibility = View.VISIBLE
-        }
-        binding.sendButton.setOnClickListener { onSendClicked(it) }
+        // Main.immediate does the first pass without waiting for another main looper message, so
+        // the layout's default state is not seen first.
+        countdownJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            var remaining = remainingWait(lastRequestTime, System.currentTimeMillis())
+            while (remaining > 0L) {
+                showWaiting(remaining)
+                delay(delayToNextSecond(remaining))
+                // The clock is read again on each pass, so a change of the device time counts.
+                remaining = remainingWait(lastRequestTime, System.currentTimeMillis())
+            }
+            showSendAllowed()
+        }
+    }
+
+    /** Hides the button and puts the time left, e.g. "08:00", on a line below the message. */
+    private fun showWaiting(remaining: Long) {
+        val timeLeft = DateUtils.formatElapsedTime(wholeSecondsLeft(remaining))
+        binding.messageText.text =
+            TextUtils.concat(getText(R.string.email_sent_already_made), "\n", timeLeft)
+        binding.sendButton.visibility = View.GONE
+    }
+
+    private fun showSendAllowed() {
+        binding.messageText.text = getString(R.string.tap_send_email_recover_password)
+        binding.sendButton.visibility = View.VISIBLE
     }
 
     /**
@@ -127,6 +171,11 @@
                 getString(R.string.sent_desc_recover_password)
             ) { finish() }
             PrefUtils.setLastRequestTime(this, System.currentTimeMillis())
+            // The new wait begins now, behind the dialog. If the screen is hidden, the next onStart
+            // begins the countdown instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startCountdown()
+            }
         } else {
             AppUtils.showToast(this, getString(R.string.sending_email_failed))
         }
@@ -194,4 +243,32 @@
         }
         return result.toString()
     }
+
+    companion object {
+        /** A new request is allowed only ten minutes after the last successful one. */
+        private const val RESEND_WAIT_MILLIS = 600000L
+
+        /**
+         * Milliseconds until a new request is allowed, or 0 when it is allowed now. A
+         * lastRequestTime of zero means no successful request has been stored.
+         */
+        internal fun remainingWait(lastRequestTime: Long, currentTime: Long): Long {
+            if (lastRequestTime == 0L) {
+                return 0L
+            }
+            // If the device clock is set back, difference is negative, which makes the wait longer
+            // than ten minutes and keeps the button hidden.
+            val difference = currentTime - lastRequestTime
+            return (RESEND_WAIT_MILLIS - difference).coerceAtLeast(0L)
+        }
+
+        /** Rounds up, so the display never reads zero while the button is still hidden. */
+        internal fun wholeSecondsLeft(remaining: Long): Long = (remaining + 999L) / 1000L
+
+        /**
+         * Milliseconds until wholeSecondsLeft drops by one, from 1 to 1000 for a positive
+         * remaining; for example, 399500 gives 500.
+         */
+        internal fun delayToNextSecond(remaining: Long): Long = (remaining - 1L) % 1000L + 1L
+    }
 }
